Code that works with the extended settings blob has no way to manage place notification settings through the blob itself. To add, remove, check or count entries, a caller has to take the raw list from the getter and work on it directly. That breaks with a NullPointerException as soon as the list has been set to null through the setter, which the class allows. It also lets the same setting be added twice. The blob should offer safe ways to add a setting without duplicates, remove one, test whether one is present, count them, tell whether any exist, and clear them all. All of these must behave sensibly when the list is null.

The class holds two pieces of state: the debugBuild flag and the placeNotificationSettings list. The constructor gives the list a fresh ArrayList, so a new blob always starts with an empty, mutable list. The getter hands out the field's own reference. The setter stores whatever reference it is given, and its javadoc says plainly that a null list is kept as null. The class offers nothing between those two extremes. Any caller that wants to change the settings must call getPlaceNotificationSettings and then call add, remove or contains on the result.

That pattern has two weak spots. The first is null. Once someone calls setPlaceNotificationSettings(null), or hands the blob a null list from elsewhere, getPlaceNotificationSettings().add(s) throws a NullPointerException. Every caller has to repeat the same null check before touching the list. The second is duplicates. Nothing stops the same setting from being appended twice. For a list that describes notification behaviour per place, a second equal entry is almost certainly a mistake and not intent.

The blob is the natural owner of those rules, because it owns the list. So I want a small set of methods on the class that cover the common operations. addPlaceNotificationSetting appends a setting unless an equal one is already held. removePlaceNotificationSetting removes the first equal setting. containsPlaceNotificationSetting answers the membership question. countPlaceNotificationSettings and hasPlaceNotificationSettings answer size questions. clearPlaceNotificationSettings empties the list. The existing getter and setter stay exactly as they are, because other code probably relies on both, and GenericJsonConverter maps this type to and from SettingsBlob in both directions.

I considered making the setter replace null with an empty list, and making the getter never return null. That would change what existing callers observe. The setter's comment promises null is kept as null, and code that serializes or compares blobs may depend on it. Instead, the new methods are tolerant of null themselves. The read-only ones treat a null list as empty: contains returns false, count returns 0, has returns false, and remove returns false. The mutating ones, add and clear, first swap a null list for a new ArrayList through a private helper, ensurePlaceNotificationSettings, and then work on it. That way the null-to-empty conversion happens only when a caller asks for a change, never as a side effect of a read.

The methods operate on the held list, not on a copy. This keeps them consistent with the getter's documented behaviour: changes made through the getter already alter the object and its hash code, and the new methods do the same. A list obtained earlier from the getter still sees later additions and removals. For the same reason clear calls clear() on the held list rather than assigning a new one, so earlier references do not go stale.

Duplicate detection uses List.contains, which relies on PlaceNotificationSetting.equals. That class probably defines value equality, as the helpers used in this file suggest for entities in general. If it only had identity equality, add would still refuse to append the very same instance twice, which is the minimum I want. I am not trying to match settings by place, because nothing in this class knows which field of a setting identifies its place. Guessing at that would tie the blob to internals it never uses.

A null setting passed to add is rejected with an IllegalArgumentException. A null entry in the list would show up in toString, in equals and in every loop over the settings, and there is no meaning for a notification setting that is absent. contains(null) simply returns false. remove(null) is passed through to the list. That matters only if a caller supplied a list that already holds nulls through the setter, and in that case removing one is reasonable.

One edge case I am deliberately not papering over is a list that cannot be changed. If a caller hands the setter an unmodifiable list, add and clear will throw UnsupportedOperationException from the list itself. That is exactly what happens today when the same caller mutates through the getter. Silently copying the list into an ArrayList would detach earlier getter results, and the class has no history of doing that.

I also avoid get or is prefixes on the new methods. countPlaceNotificationSettings and hasPlaceNotificationSettings do not look like bean properties, so a property-based serializer would not pick them up as extra JSON fields. Gson, which this class is annotated for, reads fields anyway. The serialized names and the two fields stay untouched, so the stored format does not change. The one observable consequence is narrow: calling add or clear on a blob whose list is null makes the field a list instead of null. Gson then writes an array where it would have omitted a null, and equals against another null-list blob no longer holds. That only happens when a caller explicitly asks for a change.

Concrete cases. A fresh blob: countPlaceNotificationSettings returns 0 and hasPlaceNotificationSettings returns false. addPlaceNotificationSetting(s1) returns true and the count becomes 1. Adding s1 again, or a setting equal to it, returns false and the count stays 1. removePlaceNotificationSetting(s1) returns true, and a second removal returns false. Now the null case. After setPlaceNotificationSettings(null), getPlaceNotificationSettings().add(s1) throws a NullPointerException under the present code. With the new methods, containsPlaceNotificationSetting(s1) returns false, countPlaceNotificationSettings returns 0, and addPlaceNotificationSetting(s1) returns true. After that, getPlaceNotificationSettings returns a one-element list holding s1.

The comments need to follow. The file header should mention that the blob now manages its own list. The getter's javadoc should say that the new mutating methods act on the same list it returns. The setter's javadoc still keeps null as null, but it should note that add and clear later replace that null with an empty list, while the read-only helpers treat it as empty. The equals and hashCode comments stay accurate, because the compared and hashed fields do not change.

A test should pin down several behaviours. Duplicate adds return false and leave the size unchanged. add on a null list creates a list and stores the setting. contains, count, has and remove on a null list return false or 0 and leave the field null. clear on a null list yields an empty list. add(null) throws IllegalArgumentException. A list taken from the getter before an add reflects that add afterwards. A blob built through add should also equal a blob whose list was set to an equal ArrayList through the setter.

@@ -2,7 +2,9 @@
  * Carries extended settings: a debug-build flag and a list of place notification settings,
  * serialized under the names in their annotations. The constructor starts with an empty list and
  * false. equals, hashCode and toString each pass the same two fields through helper objects, so
- * the three stay consistent with each other.
+ * the three stay consistent with each other. Callers can add, remove, look up, count and clear
+ * place notification settings through the blob itself; these methods keep working after the list
+ * has been set to null through the setter.
  */
 package com.fenlazo.locator.data.dto.v1;
 
@@ -35,6 +37,56 @@
 		debugBuild = false;
 	}
 
+	/**
+	 * Appends the given setting unless an equal one is already held. A null list left by
+	 * setPlaceNotificationSettings is first replaced by a new empty list.
+	 *
+	 * @return true if the setting was appended, false if an equal one was already present
+	 * @throws IllegalArgumentException if the setting is null
+	 */
+	public boolean addPlaceNotificationSetting(final PlaceNotificationSetting setting) {
+		if (setting == null) {
+			throw new IllegalArgumentException("setting must not be null");
+		}
+		final List<PlaceNotificationSetting> settings = ensurePlaceNotificationSettings();
+		if (settings.contains(setting)) {
+			return false;
+		}
+		return settings.add(setting);
+	}
+
+	/**
+	 * Removes every setting from the held list. A null list is replaced by a new empty list.
+	 */
+	public void clearPlaceNotificationSettings() {
+		ensurePlaceNotificationSettings().clear();
+	}
+
+	/**
+	 * Tells whether an equal setting is held. Returns false for a null setting or a null list.
+	 */
+	public boolean containsPlaceNotificationSetting(final PlaceNotificationSetting setting) {
+		return setting != null && placeNotificationSettings != null
+				&& placeNotificationSettings.contains(setting);
+	}
+
+	/**
+	 * Returns how many settings are held; a null list counts as zero.
+	 */
+	public int countPlaceNotificationSettings() {
+		return placeNotificationSettings == null ? 0 : placeNotificationSettings.size();
+	}
+
+	/**
+	 * Returns the held list, first replacing a null list with a new empty one.
+	 */
+	private List<PlaceNotificationSetting> ensurePlaceNotificationSettings() {
+		if (placeNotificationSettings == null) {
+			placeNotificationSettings = new ArrayList<PlaceNotificationSetting>();
+		}
+		return placeNotificationSettings;
+	}
+
 	@Override
 	public boolean equals(final Object that) {
 		if (this == that) {
@@ -63,7 +115,7 @@
 
 	/**
 	 * Returns the field's own list, not a copy, so changes made through it alter this object and
-	 * its hash code.
+	 * its hash code. The add, remove and clear methods of this class change this same list.
 	 */
 	public List<PlaceNotificationSetting> getPlaceNotificationSettings() {
 		return placeNotificationSettings;
@@ -80,12 +132,30 @@
 		return hashCodeGenerator.toHashCode();
 	}
 
+	/**
+	 * Tells whether at least one setting is held; a null list holds none.
+	 */
+	public boolean hasPlaceNotificationSettings() {
+		return countPlaceNotificationSettings() > 0;
+	}
+
+	/**
+	 * Removes the first setting equal to the given one.
+	 *
+	 * @return true if a setting was removed, false if none was equal or the list is null
+	 */
+	public boolean removePlaceNotificationSetting(final PlaceNotificationSetting setting) {
+		return placeNotificationSettings != null && placeNotificationSettings.remove(setting);
+	}
+
 	public void setDebugBuild(final boolean value) {
 		debugBuild = value;
 	}
 
 	/**
-	 * Stores the given reference as it is; a null list is kept as null.
+	 * Stores the given reference as it is; a null list is kept as null. A later call to
+	 * addPlaceNotificationSetting or clearPlaceNotificationSettings replaces that null with a new
+	 * empty list, while the read-only helpers treat it as empty.
 	 */
 	public void setPlaceNotificationSettings(final List<PlaceNotificationSetting> placeNotificationSettings) {
 		this.placeNotificationSettings = placeNotificationSettings;
